SpaceManageViewModel spells out the same few steps again and again. Its init block writes the full subscribe-and-repost chain separately for twelve service streams, and the fallback to user id 0 is written four times. getMemberRole also reads the member row twice and assumes the second read still finds it, so a row deleted in between crashes the screen. Each of these rules should be stated once, and getMemberRole should answer from a single read. Everything else the screen gets must stay the same: results, main-thread delivery, role 3 for non-members, and clear() ending all forwarding.

The init block does one thing twelve times. For each service stream it takes the observable, moves it to the main thread with observeOn, subscribes a lambda that posts the event into a private subject, and adds the resulting Disposable to disposables. Only the source and the target subject differ between the copies, yet each copy takes three lines, so the pairing of stream and subject, which is the real information, is hard to see.

The repetition also carries a risk. Each copy has to remember both observeOn and disposables.add. If someone adds a thirteenth stream and forgets the first, screen observers can be called on a background thread. If they forget the second, clear() no longer ends that subscription. Neither mistake fails to compile, because the chain is still valid Rx code. Stating the rule in one function means a new stream cannot miss half of it.

So I add a private generic function, forward, that takes an Observable<T> and a ResultSubject<T>. It contains the only remaining copy of the chain, and init becomes twelve calls that each name a stream and its subject. Sharing the type parameter T also means the compiler checks that the pair matches: passing a stream of FrontResult<String> together with a subject of FrontResult<Boolean> does not compile, just as the wrong post call does not compile now.

There is one trap. bannedToPostSubject is declared after the init block, below clear(). That works at present because its lambda reads the property only when an event arrives, which is after construction has finished. Once the subject is an argument to forward, it is read while init is still running. Kotlin runs property initializers and init blocks in source order, so at that moment the subject has no value, and the compiler rejects the use of a property before its initialization.

I therefore move bannedToPostSubject up beside spaceDataSubject, above init. Its type, visibility and initial value do not change, so bannedToPostObservable still returns the same kind of stream. The comment on that getter says the subject is declared below clear(), which would become false, so I correct it. I also leave a short remark in init about the declaration order, because the next person to add a subject could easily put it in the wrong place again.

I consider keeping lambdas in the calls instead, for example passing { bannedToPostSubject.post(it) } as a second argument. That would let the subject stay where it is, but every call would again spell out the post, and the odd position of one declaration would remain. Passing the subject itself is shorter and leaves only the pairing visible. A list of pairs looped over in init is worse, because the element types differ and the loop would need unchecked casts.

I set the bound T : Any on forward because RxJava 2 does not allow null items in a stream. The bound says so in the signature, and it keeps the function usable if ResultSubject declares the same bound itself. All twelve element types are either String or some FrontResult, so none of them is affected. I expect the service observables to have exactly these element types, since their events are already posted to these subjects, and the compiler will confirm it.

The second repeated rule is the lookup of the current user. init, quitSpace, getMemberRole and getMemberData all read the self record through MeService.getSelfFromDb() and fall back to 0 when it is missing. I put that expression in selfIdFromDb. It reads the database on every call and stores nothing. That matters because init deliberately keeps the value in userId, while the other three read the record again each time, and the comment in init that describes this difference must stay true.

It would be tempting to use the userId field in quitSpace and the member lookups, since it already holds an id. I leave that alone, because it would change results. Suppose no self record is stored when the view model is constructed, and one with id 7 is stored afterwards. The field still holds 0, while quitSpace at present sends 7. With selfIdFromDb, quitSpace still sends 7.

The third place is getMemberRole. It fetches the member row into isMember, returns 3 if the row is null, and otherwise fetches the same row again and takes memberData!!.role. The first result is used only for the null check. The method therefore costs two member queries for an existing member, and the non-null assertion depends on nobody deleting the row between the two reads. A membership removed in the background, probably while the user leaves the space, would break that assumption.

getMemberData already performs exactly this lookup and returns the row, so getMemberRole can be written as getMemberData(spaceId)?.role ?: 3. The null check and the role then refer to the same object. This adds no new default, because the value 3 for a missing member is already the documented behaviour. The only difference for a caller is in the race, where it now gets the role that was read instead of an exception.

Take space 42 and a stored row whose role is 1. At present the method reads the row, finds it is not null, reads it again and returns 1. After the change it reads the row once and returns 1. With no row for space 42, both forms return 3. If the first read finds a row with role 2 and the row is gone before the second read, the present code throws a NullPointerException at memberData!!, while the new code returns 2.

The settings screen builds its own SpaceManageViewModel, calls getMemberData, updateBannedToPost and quitSpace, and calls clear() when it is done. The public names and signatures it relies on keep their form, so it needs no change. The order of subscriptions in init also stays as it is, from the sign-in stream to the space data stream. I keep that order because there is no reason to disturb it, even though the streams look independent of one another.

A test should pin down the forwarding with a main-thread scheduler replaced by one it controls: an event on the banned-to-post stream reaches bannedToPostObservable only after that scheduler runs, and after clear() no further event arrives. That stream deserves its own case because its subject is the one that moves. For the member side, I would check that getMemberRole returns 3 without a row, returns the stored role with one, and makes a single member lookup per call.

@@ -102,6 +102,10 @@
      */
     private val spaceDataSubject = ResultSubject<FrontResult<SpaceData>>()
     /**
+     * 禁言订阅
+     */
+    private val bannedToPostSubject = ResultSubject<FrontResult<Boolean>>()
+    /**
      * Holds the init subscriptions and every updateSpaceFlag request, and clear() empties it while
      * leaving it able to accept new ones.
      */
@@ -146,7 +150,7 @@
         get() = spaceDataSubject.observe()
 
     /**
-     * Fed by the bannedToPostSubject declared below clear(), in answer to updateBannedToPost.
+     * Fed by bannedToPostSubject, in answer to updateBannedToPost.
      */
     val bannedToPostObservable: Observable<FrontResult<Boolean>>
         get() = bannedToPostSubject.observe()
@@ -159,46 +163,21 @@
     init {
         // The self record is read once here and userId keeps that value, while quitSpace,
         // getMemberRole and getMemberData read the record again on each call.
-        val self = MeService.getSelfFromDb()
-        userId = self?.userId ?: 0
-        // Each stream is observed on the main thread before posting, so screen observers can
-        // update views directly.
-        disposables.add(AliPayService.authSignObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { authSignSubject.post(it) })
-        disposables.add(AliPayService.bindAlipayUidObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bindAlipayUidSubject.post(it) })
-        disposables.add(SpaceMemberService.getIsChangeAliasObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aliasSubject.post(it) })
-        disposables.add(SpaceService.setJoinApplyObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { joinApplySubject.post(it) })
-        disposables.add(SpaceService.setAskFlagObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { askFlagSubject.post(it) })
-        disposables.add(SpaceService.setAdmirationObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { admirationSubject.post(it) })
-        disposables.add(SpaceMemberService.quitSpaceObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { quitSpaceSubject.post(it) })
-        disposables.add(SpaceService.setBannedToPostObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bannedToPostSubject.post(it) })
-        disposables.add(SpaceService.getChargePresetObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { chargePresetSubject.post(it) })
-        disposables.add(SpaceService.setChargeObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { chargeSubject.post(it) })
-        disposables.add(SpaceService.setServiceTimeObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { serviceTimeSubject.post(it) })
-        disposables.add(SpaceService.getSpaceDataByIdObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { spaceDataSubject.post(it) })
+        userId = selfIdFromDb()
+        // The subjects are read right here, so each one has to be declared above this block:
+        // property initializers and init run in source order.
+        forward(AliPayService.authSignObservable(), authSignSubject)
+        forward(AliPayService.bindAlipayUidObservable(), bindAlipayUidSubject)
+        forward(SpaceMemberService.getIsChangeAliasObservable(), aliasSubject)
+        forward(SpaceService.setJoinApplyObservable(), joinApplySubject)
+        forward(SpaceService.setAskFlagObservable(), askFlagSubject)
+        forward(SpaceService.setAdmirationObservable(), admirationSubject)
+        forward(SpaceMemberService.quitSpaceObservable(), quitSpaceSubject)
+        forward(SpaceService.setBannedToPostObservable(), bannedToPostSubject)
+        forward(SpaceService.getChargePresetObservable(), chargePresetSubject)
+        forward(SpaceService.setChargeObservable(), chargeSubject)
+        forward(SpaceService.setServiceTimeObservable(), serviceTimeSubject)
+        forward(SpaceService.getSpaceDataByIdObservable(), spaceDataSubject)
     }
 
     /**
@@ -212,9 +191,22 @@
     }
 
     /**
-     * 禁言订阅
-     */
-    private val bannedToPostSubject = ResultSubject<FrontResult<Boolean>>()
+     * Reposts every event of source into target on the main thread, so screen observers can
+     * update views directly. The subscription is held in disposables and lasts until clear().
+     */
+    private fun <T : Any> forward(source: Observable<T>, target: ResultSubject<T>) {
+        disposables.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { target.post(it) })
+    }
+
+    /**
+     * Reads the self record from the database on every call and returns its user id, or 0 when no
+     * self record is stored.
+     */
+    private fun selfIdFromDb(): Long {
+        return MeService.getSelfFromDb()?.userId ?: 0L
+    }
 
     fun startAuthSign() {
         AliPayService.authSign()
@@ -300,9 +292,7 @@
      * 要求退出该空间
      */
     fun quitSpace(spaceId: Long) {
-        // Falls back to user id 0 when no self record is stored.
-        val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        SpaceMemberService.quitSpace(spaceId, userId)
+        SpaceMemberService.quitSpace(spaceId, selfIdFromDb())
     }
 
 
@@ -320,18 +310,9 @@
      * that row's role. For example, a user with no stored membership in space 42 gets 3.
      */
     fun getMemberRole(spaceId: Long): Int {
-        val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        var isMember: SpaceMemberData? = null
-        isMember = SpaceMemberService.getMemberDataFromDb(spaceId, userId)
-        return if (isMember == null) {
-            3
-        } else {
-            // The same row is read again to take its role, and the non-null assertion relies on it
-            // still being present after the check above.
-            val memberData = SpaceMemberService.getMemberDataFromDb(spaceId, userId)
-            memberData!!.role
-
-        }
+        // One read serves both the membership check and the role, so a row deleted meanwhile
+        // cannot come between them.
+        return getMemberData(spaceId)?.role ?: 3
     }
 
     fun loadSpaceData(spaceId: Long) {
@@ -346,9 +327,8 @@
     }
 
     fun getMemberData(spaceId:Long):SpaceMemberData?{
-        val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        // Makes the same lookup as getMemberRole but returns the row itself.
-        return SpaceMemberService.getMemberDataFromDb(spaceId,userId)
+        // Returns the current user's row itself; getMemberRole takes its role from this lookup.
+        return SpaceMemberService.getMemberDataFromDb(spaceId, selfIdFromDb())
     }
 
     fun getAlipayUser():AlipayUserData?{
